A post's relative time ("刚刚发表", "2小时前" and so on) is worked out once, when the creation time is set, and then never changes. A list that stays open, or posts restored from saved state, keep showing "just posted" long after that is true, and callers cannot recompute the text. The post should be able to bring its relative-time text up to date from its stored creation time. This should work for one post or a whole list against a single moment. A caller should also be able to get the text for a given moment without storing it.

Today a post gets its relative-time text at exactly one point. setCreatedTime stores the raw string and immediately assigns createdTimeText from timeAgo. timeAgo measures the gap against System.currentTimeMillis(), read inside that private method. The getter only hands back the stored string. Nothing else ever touches the text except setCreatedTimeText, which overwrites it with whatever the caller passes. The header comment says this plainly: the text is measured against the clock at the setCreatedTime call and does not update later.

That is a real gap for this class's own job. The comment list adapter puts getCreatedTimeText straight into its time view. A post loaded and shown, then still on screen an hour later or scrolled back into view, keeps saying "刚刚发表". The class is also Serializable, so a post restored from saved state carries the text computed at the original load, however old it is. The raw createdTime is still stored, so everything needed to recompute is already there. There is simply no way to ask for it.

Take a concrete case. setCreatedTime is called with "2024-01-01 12:00:00" at 12:00:30 local time. The gap is 30 seconds, at most 60, so createdTimeText becomes "刚刚发表". At 14:00:30 the getter still returns "刚刚发表". With the new behaviour, a refresh at 14:00:30 gives a gap of 7230 seconds. That falls in the hour branch, and 7230 / 3600 is 2, so the text becomes "2小时前". If the refresh comes a week later the gap is 604830 seconds, which gives "7天前".

The root of the problem is that timeAgo hard-wires "now" to System.currentTimeMillis(). I will give timeAgo a nowMillis parameter and have it compute the gap from that. The branch thresholds and the texts stay exactly as they are. timeAgo is private and setCreatedTime is its only user, so I change that one call to pass System.currentTimeMillis() itself. That keeps setCreatedTime's result identical to today's, including for a null or empty createdTime, which it still passes straight through as it always has.

Passing the moment in, rather than having each refresh read the clock, matters for lists. If an adapter refreshes twenty posts one after another and each read the clock itself, two posts on either side of a minute boundary could disagree for no visible reason. So there is a refresh that takes nowMillis. A no-argument refreshCreatedTimeText is a convenience that delegates with the current clock. A static helper refreshCreatedTimeTexts takes a List<Post> and one nowMillis and refreshes each entry against that shared moment. That helper needs java.util.List, so the import goes in too.

I also add an overload getCreatedTimeText(long nowMillis) that computes the text for a given moment and stores nothing. This lets a view bind a fresh text without mutating the model. It also gives tests a deterministic way to read the formatting, with no side effects. The existing no-argument getter keeps its name and behaviour, so the adapter call and the reply activity's use of the post are unaffected.

The tricky case is the interaction with setCreatedTimeText. Today a manual text survives until the next setCreatedTime, which overwrites it. I could track whether the text was set by hand and have refresh skip such posts. That would need a new instance field. The class has a fixed serialVersionUID, and its serialized form may be in saved data, so I would rather not add persisted state for this. Instead the rule follows the data that is there. If createdTime is null or empty, refresh leaves createdTimeText alone and the non-storing getter returns the stored text, so a post whose text was only ever set by hand keeps it. If createdTime is set, refresh recomputes from it and replaces any manual text, just as setCreatedTime does. I state this in the Javadoc and the header comment so nobody is surprised.

The emptiness check uses TextUtils.isEmpty, which the file already uses in getNickname, so no new dependency is involved. Skipping empty times in refresh also avoids handing an empty or null string to DateUtils.getTimeStampFromDateTime just because a caller refreshed a post that never had a time. What that method does with such input is probably not something anyone relies on. setCreatedTime still does exactly what it did before for those inputs, because I do not route it through the guarded path.

The pattern "yyyy-MM-dd HH:mm:ss" now appears in three call sites instead of one. I pull it into a private static final CREATED_TIME_PATTERN so the three cannot drift apart. A static field does not take part in serialization, so the stored form is unchanged. The comment inside setCreatedTime mentions the fixed pattern; I reword it to name the constant and keep the literal in the text, and point to the refresh for later recomputation.

Negative gaps deserve a thought now that the moment is supplied from outside. A caller might pass a nowMillis earlier than the creation time, for instance a stale timestamp or a device clock behind the server. The existing comment already says negative gaps give the just-posted text because of the "at most 60" branch, and that still holds: such a call yields "刚刚发表" rather than anything nonsensical. Integer division still rounds toward zero, so 3599 seconds gives "59分钟前" and 3600 gives "1小时前", exactly as before.

The list helper ignores a null list and null entries rather than throwing. Adapters commonly hold lists that may be empty or partly filled while a page loads. A refresh that crashes on a placeholder would be worse than one that skips it. Each non-null post goes through the same single-post rule, so a post with no createdTime keeps its text inside a list refresh too.

The header comment currently says the text "does not update later". After the change that is false as written. It does not update on its own, but it can now be refreshed. I rewrite that sentence to describe the refresh methods, the non-storing getter and the rule about manual texts. Everything else in the header about getNickname stays.

A test should pin down several things. First, use a fixed createdTime and two chosen nowMillis values, for example 30 seconds and 7230 seconds after it. getCreatedTimeText(long) should return "刚刚发表" and "2小时前" and leave the stored text untouched. Second, refreshCreatedTimeText(nowMillis) should store the same values. Third, a post that only had setCreatedTimeText("昨天") called should still return "昨天" after a refresh. Fourth, a post with both a createdTime and a later manual text should have the manual text replaced on refresh. Fifth, refreshCreatedTimeTexts over a list containing a null entry should update the others against the one moment. Finally, a nowMillis before createdTime should give "刚刚发表".

Callers see only additions: the new overloaded getter, the two refresh methods and the static list helper. setCreatedTime, setCreatedTimeText and the plain getter behave as before. The video detail screen, which calls setCreatedTime with the server's update time, gets the same text it gets today. It can now also keep that text current.

@@ -1,9 +1,12 @@
 /*
  * Holds one forum post or reply: content, image, author details, quote, counters, flags, and a
  * creation time with a derived relative-time text. setCreatedTime stores the raw time and at once
- * fills createdTimeText through timeAgo, measured against the clock at that call, so the text does
- * not update later; setCreatedTimeText can overwrite it afterwards. getNickname falls back to a
- * generated name when no nickname is set.
+ * fills createdTimeText through timeAgo, measured against the clock at that call. The text does not
+ * update on its own, but refreshCreatedTimeText recomputes it from the stored time against the
+ * current clock or a given moment, refreshCreatedTimeTexts does so for a list against one moment,
+ * and getCreatedTimeText(long) returns such a text without storing it. setCreatedTimeText can
+ * overwrite the text afterwards; a refresh keeps such a text only while no createdTime is set.
+ * getNickname falls back to a generated name when no nickname is set.
  */
 package com.privara.game.state;
 
@@ -12,6 +15,7 @@
 import com.privara.libs.utils.DateUtils;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class Post implements Serializable {
 
@@ -24,6 +28,11 @@
     private int viewCount, shareCount, replyCount, score, rank, authorId, floor, playerNumber, upCount,position;
     private boolean hot, essence, locked, hidden;
     public static final int TYPE_NORMAL = 1, TYPE_TOP = 2;
+
+    /**
+     * Pattern used to parse createdTime when deriving the relative-time text.
+     */
+    private static final String CREATED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * The only constructor; it takes the position, and every other field starts at its default of
@@ -99,10 +108,41 @@
         return createdTimeText;
     }
 
-    private static String timeAgo(String date, String pattern) {
-        // Elapsed whole seconds between now and the parsed date, rounded toward zero by integer
-        // division.
-        long dateGap = (System.currentTimeMillis() - DateUtils.getTimeStampFromDateTime(date, pattern)) / 1000;
+    /**
+     * Returns the relative-time text for createdTime measured against nowMillis, without storing
+     * it. When no createdTime is set, returns the stored createdTimeText unchanged.
+     */
+    public String getCreatedTimeText(long nowMillis) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return createdTimeText;
+        }
+        return timeAgo(createdTime, CREATED_TIME_PATTERN, nowMillis);
+    }
+
+    /**
+     * Recomputes createdTimeText from createdTime against the current clock, so a post kept on
+     * screen or restored from saved state does not go on showing the text from when it was loaded.
+     */
+    public void refreshCreatedTimeText() {
+        refreshCreatedTimeText(System.currentTimeMillis());
+    }
+
+    /**
+     * Recomputes createdTimeText from createdTime against nowMillis. A text set through
+     * setCreatedTimeText is replaced, as setCreatedTime would replace it; when no createdTime is
+     * set, the stored text is kept.
+     */
+    public void refreshCreatedTimeText(long nowMillis) {
+        if (TextUtils.isEmpty(createdTime)) {
+            return;
+        }
+        this.createdTimeText = timeAgo(createdTime, CREATED_TIME_PATTERN, nowMillis);
+    }
+
+    private static String timeAgo(String date, String pattern, long nowMillis) {
+        // Elapsed whole seconds between nowMillis and the parsed date, rounded toward zero by
+        // integer division.
+        long dateGap = (nowMillis - DateUtils.getTimeStampFromDateTime(date, pattern)) / 1000;
         // Gaps up to 60 seconds, including negative ones from a date in the future, give the fixed
         // just-posted text.
         if (dateGap <= 60) {
@@ -261,10 +301,11 @@
 
     public void setCreatedTime(String createdTime) {
         this.createdTime = createdTime;
-        // Derived here, so the text follows the latest createdTime; a setCreatedTimeText made
-        // before this call is overwritten, and timeAgo parses the time with the fixed pattern
-        // yyyy-MM-dd HH:mm:ss.
-        this.createdTimeText = timeAgo(createdTime, "yyyy-MM-dd HH:mm:ss");
+        // Derived here against the clock at this call, so the text follows the latest createdTime;
+        // a setCreatedTimeText made before this call is overwritten, and timeAgo parses the time
+        // with CREATED_TIME_PATTERN (yyyy-MM-dd HH:mm:ss). refreshCreatedTimeText recomputes it
+        // later from the same stored time.
+        this.createdTimeText = timeAgo(createdTime, CREATED_TIME_PATTERN, System.currentTimeMillis());
     }
 
     public void setImageUrl(String imageUrl) {
@@ -274,4 +315,20 @@
     public int getFloor() {
         return floor;
     }
+
+    /**
+     * Refreshes the relative-time text of every post in the list against the same nowMillis, so
+     * posts shown together agree on the moment they are measured from. A null list or null entries
+     * are skipped; each post follows the rule of refreshCreatedTimeText(long).
+     */
+    public static void refreshCreatedTimeTexts(List<Post> posts, long nowMillis) {
+        if (posts == null) {
+            return;
+        }
+        for (Post post : posts) {
+            if (post != null) {
+                post.refreshCreatedTimeText(nowMillis);
+            }
+        }
+    }
 }
